The story scene fails quietly when its data is missing. If the map opens it without a point, the point is taken to be 0 and the user is told they have moved on, which is wrong. If the dialogue for this point has no talks, the scene stays blank with nothing to tap, and the user cannot reach the study session. Unknown background or portrait names are applied blindly or logged vaguely. The scene should explain each of these cases and still let the user continue where possible.

Today the scene sets itself up from the intent extras and the user's current dialogue. When the extras are present, `pointSort` comes from `getInt("map_point_sort")`. When they are absent, or the key is not in the bundle, `pointSort` stays 0. Nothing tells these cases apart from a real first point. With a dialogue at point 3 and a bundle that lacks the key, `pointSort < currentDialogue.point_sort` holds, `pointPassed` becomes true, and the user reads "骚年，人家已走远啦 ，赶快去下个地点吧". That is a confident and false answer to what is really a broken navigation. The two map activities both open this scene through `openActivity(StorySceneActivity.class, data)`. A bundle that was built wrongly in either of them would end up here.

I want the missing point to be its own state. I check `extras.containsKey("map_point_sort")`, and when it is missing I log what arrived and keep an error message for the scene to show in place of the talks. That message is "没有找到这个地点的信息，请返回地图重新进入". In that state no talks load and the study button stays hidden. I do not guess a point, because a guessed point could start the wrong dialogue's study session. The title and background extras are still read when a bundle exists, so the header can show whatever name was passed.

The second gap is a dialogue that belongs to this point but has no talks. `refreshScene` has branches for passed points, for dialogues at a later point, and for `talks.size() > 0`. When the list is empty it does nothing. On first open, `talkText` keeps whatever the layout gives it. After `onEvent` moves to a dialogue at the same point, the old last talk stays on screen. The study button is hidden, and `showNextTalk` returns at once because `talkIndex` equals `talks.size()`, which is 0. The user is stuck and can never finish the dialogue. For this case I add a final else branch. It logs the dialogue's `sort` and the point, shows "这段剧情没能加载出来，直接开始学习吧", hides both portraits as the last talk does, and makes the study button visible. `onStudyClick` already copes with a non-null `currentDialogue`, so the session still carries the dialogue, and the finish event can move the story on as usual.

I also considered treating an empty dialogue as passed. That is worse, because the user's current dialogue would never advance. It would stay empty at this point forever, and every later visit would lie in the same way. Offering the study keeps progress possible.

The empty list can come from the DAO in more than one way. `getTalks` could return null, which today would throw at `talks.size()` in `refreshScene`. It could also fail inside its own query. I route both loading sites, in `onCreate` and in `onEvent`, through one private helper. The helper calls `storyManager.getTalks(dialogue.sort)`, catches a `RuntimeException` and logs it with its cause through `LogUtils.e(String, Throwable)`, and turns a null result into a fresh `ArrayList`. It takes the dialogue rather than its `sort`, so I do not restate the type of that field. A checked exception is not at issue, because the present call compiles without a handler.

In `onEvent` I also swap `talks.clear()` for a new empty `ArrayList`. The list held in `talks` is probably the DAO's own result, and it may not support `clear`. A fresh list has the same visible effect, since `refreshScene` only reads from it.

The backgrounds have a smaller version of the same problem. For `sceneBg` the code already skips an id of 0, but it logs "r_scenseBg :" + the id. That log says nothing about which name failed. I keep the skip and log the missing name only when the lookup gives 0. For a talk's `scene_scr` the code calls `setBackgroundResource(ToastUtils.getResId(talk.scene_scr))` without checking the id. An unknown name gives 0, which clears the background that `sceneBg` just set and leaves the scene bare. I give it the same treatment as `sceneBg`: skip 0 and log the name.

Portraits are looked up with `ToastUtils.getResId(talk.figure_scr)` on every talk, even an empty one. I now take 0 directly when `figure_scr` is empty, and log the figure and name when the id is 0. I log only when the talk is not the last one, because the last talk hides both portraits and never uses the id. I keep `setImageResource(portraitId)` as it is. An id of 0 still clears that side's image, which is better than leaving the previous speaker's face next to someone else's line.

The passed-point text appears twice in `refreshScene`. I now show an error message beside it, so I pull the three texts into private constants. The passed text stays character for character the same. Those constants are private, so no caller is affected.

I check the comments this change touches. The doc on `talks` says the list is empty when the point is passed or left behind. It is now also empty when loading fails, so I extend it. The comment in `onEvent` says a same-point dialogue's talks load and play from the start. It now also says that if they cannot be loaded, the scene reports this and offers the study. The onCreate comment about points 2 and 3 stays true inside the branch that has a point.

One edge case needs care. `onEvent` can still run while the scene is in the missing-point state. `refreshScene` tests the error message first, so that message wins over the passed and talk branches. The finish event should not really arrive in that state, because the study button is never shown. If it does, the user still sees the message. When there is no current dialogue and the point is known, I log that fact before marking the point passed, and the text shown is unchanged.

Here are two examples. First, take a bundle without "map_point_sort" and a dialogue at point 3. Today it shows the moved-on text. Afterwards it shows the missing-point text, and no talks are loaded. Second, take a dialogue at point 3 whose `getTalks` returns an empty list or null, with point 3 opened. Today the scene is blank or throws, and there is no button. Afterwards it shows "这段剧情没能加载出来，直接开始学习吧" with the study button visible and the portraits hidden. The normal case of three talks at point 3 behaves exactly as before.

A test should pin down several things. A missing key must not be treated as point 0. An empty or failed talk list at the current point must show the button and the message. A null from `getTalks` must not throw. An unknown `scene_scr` must leave the `sceneBg` background in place. The passed-point text and the three-talk sequence must stay unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * The talks of currentDialogue in play order. The list is empty when the point is passed or
-     * was left behind by the next dialogue.
+     * was left behind by the next dialogue, and also when the dialogue's talks could not be
+     * loaded; refreshScene then reports that and offers the study session directly.
      */
     private List<StoryTalk> talks = new ArrayList<StoryTalk>();
     /**
@@ -69,6 +70,15 @@
      * shows only the moved-on message.
      */
     private boolean pointPassed = false;
+    /**
+     * The message shown instead of the talks when the scene cannot be set up, such as when the
+     * map did not pass a point. Null when the scene loaded normally.
+     */
+    private String loadError;
+
+    private static final String MSG_POINT_PASSED = "骚年，人家已走远啦 ，赶快去下个地点吧";
+    private static final String MSG_POINT_MISSING = "没有找到这个地点的信息，请返回地图重新进入";
+    private static final String MSG_TALKS_MISSING = "这段剧情没能加载出来，直接开始学习吧";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +88,33 @@
         EventBus.getDefault().register(this);
         this.storyManager = StoryDao.getInstance();
         currentDialogue = storyManager.getUserDialogue();
-        if(getIntent() != null && getIntent().getExtras() != null){
-            pointSort = getIntent().getExtras().getInt("map_point_sort");
-            titleBg = getIntent().getExtras().getString("titleBg");
-            sceneBg = getIntent().getExtras().getString("scenseBg");
-            pointName = getIntent().getExtras().getString("pointName");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if(extras != null){
+            titleBg = extras.getString("titleBg");
+            sceneBg = extras.getString("scenseBg");
+            pointName = extras.getString("pointName");
             LogUtils.e("pointName :" + pointName);
         }
-        if(currentDialogue != null){
-            // A point before the dialogue's point counts as passed, and otherwise the dialogue's
-            // talks load. With a dialogue at point 3, opening point 2 sets pointPassed and opening
-            // point 3 loads its talks.
-            if(pointSort < currentDialogue.point_sort){
+        if(extras == null || !extras.containsKey("map_point_sort")){
+            // Without a point the scene cannot tell whether the dialogue belongs here, so it
+            // reports the problem instead of treating point 0 as a real point.
+            LogUtils.e("story scene opened without map_point_sort, extras: " + extras);
+            loadError = MSG_POINT_MISSING;
+        }else{
+            pointSort = extras.getInt("map_point_sort");
+            if(currentDialogue != null){
+                // A point before the dialogue's point counts as passed, and otherwise the
+                // dialogue's talks load. With a dialogue at point 3, opening point 2 sets
+                // pointPassed and opening point 3 loads its talks.
+                if(pointSort < currentDialogue.point_sort){
+                    pointPassed = true;
+                }else{
+                    talks = loadTalks(currentDialogue);
+                }
+            }else{
+                LogUtils.e("no current story dialogue at point " + pointSort);
                 pointPassed = true;
-            }else{
-                talks = storyManager.getTalks(currentDialogue.sort);
-            }
-        }else{
-            pointPassed = true;
+            }
         }
         refreshScene();
     }
@@ -107,27 +126,65 @@
         startStudyButton.setVisibility(View.GONE);
         if(!StringUtils.isEmpty(sceneBg)){
             int sceneBgId = ToastUtils.getResId(sceneBg);
-            LogUtils.e("r_scenseBg :" + sceneBgId);
             // An id of 0 is skipped, so the layout keeps its current background.
             if(sceneBgId != 0){
                 sceneLayout.setBackgroundResource(sceneBgId);
-            }
-        }
-        if(pointPassed){
-            talkText.setText("骚年，人家已走远啦 ，赶快去下个地点吧");
+            }else{
+                LogUtils.e("scene background not found: " + sceneBg);
+            }
+        }
+        if(loadError != null){
+            talkText.setText(loadError);
+        }else if(pointPassed){
+            talkText.setText(MSG_POINT_PASSED);
         }else if(currentDialogue != null){
             // This is reached after onEvent moves to a dialogue at a later point. The talks were
             // cleared, and the user is told to go on.
             if(pointSort < currentDialogue.point_sort){
-                talkText.setText("骚年，人家已走远啦 ，赶快去下个地点吧");
+                talkText.setText(MSG_POINT_PASSED);
             }else if(talks.size() > 0){
                 StoryTalk talk = talks.get(0);
                 if(!StringUtils.isEmpty(talk.scene_scr)){
-                    sceneLayout.setBackgroundResource(ToastUtils.getResId(talk.scene_scr));
+                    // As with sceneBg, an unknown name keeps the current background instead of
+                    // clearing it.
+                    int talkBgId = ToastUtils.getResId(talk.scene_scr);
+                    if(talkBgId != 0){
+                        sceneLayout.setBackgroundResource(talkBgId);
+                    }else{
+                        LogUtils.e("talk scene background not found: " + talk.scene_scr);
+                    }
                 }
                 showNextTalk();
-            }
-        }
+            }else{
+                // The dialogue belongs here but has no talks to play. Rather than leave a silent
+                // scene with nothing to tap, say so and offer the study session directly, the
+                // same way the last talk does.
+                LogUtils.e("no talks for story dialogue " + currentDialogue.sort + " at point " + pointSort);
+                talkText.setText(MSG_TALKS_MISSING);
+                leftPortrait.setVisibility(View.GONE);
+                rightPortrait.setVisibility(View.GONE);
+                startStudyButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads the talks of the given dialogue. A failed lookup or a null result gives an empty
+     * list, so refreshScene can tell the user instead of the scene crashing or staying blank.
+     */
+    private List<StoryTalk> loadTalks(StoryDialogue dialogue){
+        List<StoryTalk> loaded;
+        try{
+            loaded = storyManager.getTalks(dialogue.sort);
+        }catch(RuntimeException e){
+            LogUtils.e("failed to load talks for story dialogue " + dialogue.sort, e);
+            return new ArrayList<StoryTalk>();
+        }
+        if(loaded == null){
+            LogUtils.e("talks of story dialogue " + dialogue.sort + " are missing");
+            return new ArrayList<StoryTalk>();
+        }
+        return loaded;
     }
 
     @OnClick(R.id.r_scene_bg)
@@ -150,7 +207,10 @@
             }
             lastTalk = talk;
             talkText.setText(talk.figure_name + ":" + talk.talk);
-            int portraitId = ToastUtils.getResId(talk.figure_scr);
+            int portraitId = StringUtils.isEmpty(talk.figure_scr) ? 0 : ToastUtils.getResId(talk.figure_scr);
+            if(portraitId == 0 && talkIndex != talks.size() - 1){
+                LogUtils.e("portrait not found for " + talk.figure_name + ": " + talk.figure_scr);
+            }
             if(talkIndex == talks.size() - 1){
                 startStudyButton.setVisibility(View.VISIBLE);
                 leftPortrait.setVisibility(View.GONE);
@@ -207,19 +267,22 @@
             if(currentDialogue != null){
                 // Moves to the dialogue after the finished one. If that dialogue is at a later
                 // point, the talks are cleared so refreshScene shows the moved-on message. If it
-                // is at this point, its talks load and play from the start, and if there is none,
-                // the point counts as passed.
+                // is at this point, its talks load and play from the start; if they cannot be
+                // loaded, the scene says so and offers the study session. If there is no next
+                // dialogue, the point counts as passed.
                 StoryDialogue nextDialogue = storyManager.getNextDialogue(currentDialogue.sort);
                 currentDialogue = nextDialogue;
                 if(nextDialogue != null){
                     if(nextDialogue.point_sort > pointSort){
                         talkIndex = 0;
-                        talks.clear();
+                        // A fresh list, since the loaded one may not support clearing.
+                        talks = new ArrayList<StoryTalk>();
                     }else{
                         talkIndex = 0;
-                        talks = storyManager.getTalks(nextDialogue.sort);
+                        talks = loadTalks(nextDialogue);
                     }
                 }else{
+                    LogUtils.e("no story dialogue after the finished one at point " + pointSort);
                     pointPassed = true;
                 }
             }
